When the DNS resolver fails, nothing is logged. A missing name and the system resolver's NullPointerException quirk just reach OkHttp as an UnknownHostException, so field logs cannot show which host failed or why. Lookup outcomes should be visible in logcat.

The lookup override resolves a hostname with InetAddress.getAllByName and returns the result as a list. If the system resolver throws a NullPointerException, it wraps that in an UnknownHostException whose message names the host. A plain UnknownHostException from the resolver passes straight through to the outer catch-all, which rethrows it. None of these paths records anything. The only trace of a failure is whatever OkHttp does with the exception later, and that is usually one level removed from the resolver. Successful lookups also leave no trace, so it is hard to see how many addresses a name produced when connection fallbacks act oddly.

I want logging at the resolver itself, without changing what the method returns or throws. The file already calls several libraries by their fully qualified names rather than importing them, so I call android.util.Log the same way and add a single private tag constant next to the existing static field. The tag has to stay within 23 characters, because Log.isLoggable rejects longer tags on older platform versions, and "DnsLookup" fits. Since the constant is private, subclasses such as MeasurementStub gain nothing they could clash with.

Failures are logged at warning level with the throwable attached. I add a catch for UnknownHostException that logs and rethrows the same instance, so the outer sneakyThrow path receives exactly what it receives today. The NullPointerException branch logs the original exception before building the wrapper, and the wrapper's message and cause stay as they are. Successful lookups run on every connection, so they log only the host and its address count, guarded by isLoggable at DEBUG. That avoids building strings on the hot path unless someone turns the tag on.

Take a name that resolves to two addresses. Today the method returns a two-element list silently. Afterwards it returns the same list and, with the tag enabled, logs "Resolved <name> to 2 address(es)". For a name that cannot be resolved, the same UnknownHostException still propagates, now preceded by a warning that names the host. A test should pin down that the thrown exception instance is the resolver's own and that the returned list is unchanged.

@@ -24,6 +24,9 @@
 
 public class s4_2 implements okhttp3.Dns {
     public static r4_2 b;
+
+    // Logcat tag for DNS lookup diagnostics; kept within the 23-character limit of Log.isLoggable.
+    private static final String DNS_TAG = "DnsLookup";
 
     // Builds a cache-backed data source factory that writes through to the player cache.
     public static CacheDataSource.Factory b(s4_2 owner, DataSource.Factory upstreamFactory, Cache playerCache, TransferListener listener) {
@@ -114,8 +117,15 @@
             try {
                 InetAddress[] allByName = InetAddress.getAllByName(hostname);
                 Intrinsics.checkNotNullExpressionValue(allByName, "getAllByName(hostname)");
+                if (android.util.Log.isLoggable(DNS_TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(DNS_TAG, "Resolved " + hostname + " to " + allByName.length + " address(es)");
+                }
                 return kotlin.collections.ArraysKt.toList(allByName);
+            } catch (UnknownHostException e) {
+                android.util.Log.w(DNS_TAG, "DNS lookup failed for " + hostname, e);
+                throw e;
             } catch (NullPointerException e) {
+                android.util.Log.w(DNS_TAG, "DNS lookup of " + hostname + " failed with NullPointerException", e);
                 UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of ".concat(hostname));
                 unknownHostException.initCause(e);
                 throw unknownHostException;
